The adapter that converts ReviewListResponse to and from JSON is more roundabout than its job requires. The renderableComponents key is spelled out separately for reading and for writing, so the two can drift apart. The read path has two guards that both end in a null result, and a switch that recognises a single key. The constructor keeps an element adapter in a field although only the list adapter is needed afterwards, and passes a raw type token. Please simplify this so the class is easier to change safely. The JSON accepted and produced must stay exactly as it is.

The job of this class is small: one object, one key, one list. The code for it carries more parts than that. The literal renderableComponents appears once as a case label on the read side and once as the argument to out.name on the write side. Nothing ties the two together, so a typo or a rename in one of them compiles cleanly. The result would be an adapter that cannot read back its own output: the key it writes would fall into the unknown-key branch and be skipped silently.

I want a single private constant holding the key, used in both directions. It stays private because the key is this adapter's own concern. Its value is the same string, so the wire format is unaffected. I am not renaming the key to match the entries field, tempting as it is to have one word for both, because stored data and the server probably depend on it. On the write side I do rename the local variable that echoes the key to entries, since it is just a copy of instance.entries.

The read method begins with two guards. If the peeked token is NULL it calls nextNull and returns null. If the token is anything else but BEGIN_OBJECT it calls skipValue and returns null. These are the same outcome reached by two routes, because skipValue consumes a JSON null as readily as it consumes a string or a whole array. One condition, that the next token is not the start of an object, covers both. The peeked local then has a single use and can go too.

With the input null, the present lines peek NULL, call nextNull and return null. Under the merged guard, NULL differs from BEGIN_OBJECT, so skipValue consumes the literal and null is returned, with the reader past the value in both cases. With the input ["a","b"], the first guard is passed over today and the second skips the entire array and returns null; the merged guard does exactly the same. The comment above the second guard speaks of any other token, which only makes sense after a separate null check, so I reword it to include null.

The switch in the loop has one case and a default, each with its own break, and bodies that are not indented under their labels. That is an if and an else written the long way. Comparing the constant with in.nextName() reads more directly. A switch would pay off if a second key were likely, but nothing in this class suggests that, and turning it back would be trivial. For {"x":1,"renderableComponents":[]} the old code skips the value of x through default and then hands the empty array to the list adapter; the new condition is false for x, takes the else, and is true for the second key, with the same two calls in the same order.

The comment inside the loop says unknown keys are skipped, a repeated key overwrites the earlier list, and a missing key leaves entries as the new instance had it. All of that stays true, because the assignment happens each time the key matches and nowhere else. I leave that comment alone.

In the constructor, componentAdapter is stored in a field, passed to ListAdapter on the following line, and after that only the list adapter matters to read and write. Making it a local variable says so plainly. The token is also declared as a raw TypeToken, which turns the lookup result into a raw TypeAdapter and hides an unchecked conversion in an ordinary assignment. I would rather make that conversion an explicit cast, with the suppression limited to that one declaration. The stray second semicolon at the end of the ListAdapter line goes as well.

I considered replacing getParameterized with an anonymous TypeToken subclass, which would remove the cast altogether. But that relies on generic signatures surviving in the built class, which a shrinking step can strip, whereas getParameterized builds the type from two class literals. The element adapter found for ValueWrapper of ReviewData has to remain the same one, so I keep the existing lookup and accept one visible cast.

I also considered wrapping the list adapter with nullSafe, so that the null check around entries could disappear from write. That would also put a null check in front of the list adapter when reading, and whether this changes anything depends on how ListAdapter treats a null token itself, which would have to be checked. The explicit branch in write is short and clear, so it stays: a null entries still goes to out.nullValue() after the name, and a non-null list still goes to the list adapter.

Callers should notice nothing. The public typeToken and the constructor taking a Gson keep their signatures, which matters because WidgetAdapterFactory looks the adapter up through that token and StagFactory constructs it directly. A useful test would pin down null, a bare string and an array each reading as null with the reader able to continue to the next element, an object with an unknown key before the known one, a repeated key keeping the last list, and a round trip whose output still carries renderableComponents. A null entries is worth writing with null serialisation both on and off, since the writer decides there whether the name appears.

@@ -30,28 +30,26 @@
 public final class BannerWidgetDataAdapter extends TypeAdapter<ReviewListResponse> {
   public static final TypeToken<ReviewListResponse> typeToken = TypeToken.get(ReviewListResponse.class);
 
-  private final TypeAdapter<ValueWrapper<ReviewData>> componentAdapter;
+  // The only key this adapter knows. Both read and write use it, so the two cannot drift apart.
+  private static final String RENDERABLE_COMPONENTS = "renderableComponents";
 
   private final TypeAdapter<List<ValueWrapper<ReviewData>>> componentListAdapter;
 
   public BannerWidgetDataAdapter(Gson context) {
     // getParameterized yields the full type ValueWrapper<ReviewData>, so Gson looks up an adapter
     // for that parameterized type and not for the raw ValueWrapper.
-    TypeToken componentTypeToken = TypeToken.getParameterized(ValueWrapper.class, ReviewData.class);
-    this.componentAdapter = context.getAdapter(componentTypeToken);
-    this.componentListAdapter = new ListAdapter<>(componentAdapter, new ArrayListFactory<ValueWrapper<ReviewData>>());;
+    // It returns a TypeToken<?>, hence the unchecked cast back to the type that was asked for.
+    @SuppressWarnings("unchecked")
+    TypeAdapter<ValueWrapper<ReviewData>> componentAdapter = (TypeAdapter<ValueWrapper<ReviewData>>)
+        context.getAdapter(TypeToken.getParameterized(ValueWrapper.class, ReviewData.class));
+    this.componentListAdapter = new ListAdapter<>(componentAdapter, new ArrayListFactory<ValueWrapper<ReviewData>>());
   }
 
   @Override
   public ReviewListResponse read(JsonReader in) throws IOException {
-    JsonToken peeked = in.peek();
-    if (JsonToken.NULL == peeked) {
-      in.nextNull();
-      return null;
-    }
-    // Any other token, such as a string or an array, is consumed whole by skipValue so the reader
-    // ends up past it, and the caller gets null instead of an exception.
-    if (JsonToken.BEGIN_OBJECT != peeked) {
+    // Anything but an object, be it null, a string or an array, is consumed whole by skipValue so
+    // the reader ends up past it, and the caller gets null instead of an exception.
+    if (JsonToken.BEGIN_OBJECT != in.peek()) {
       in.skipValue();
       return null;
     }
@@ -60,13 +58,10 @@
     while (in.hasNext()) {
       // Unknown keys are skipped; a repeated renderableComponents key overwrites the earlier list,
       // and a missing one leaves entries as the new instance had it.
-      switch (in.nextName()) {
-        case "renderableComponents":
+      if (RENDERABLE_COMPONENTS.equals(in.nextName())) {
         instance.entries = componentListAdapter.read(in);
-        break;
-        default:
+      } else {
         in.skipValue();
-        break;
       }
     }
     in.endObject();
@@ -80,10 +75,10 @@
       return;
     }
     out.beginObject();
-    out.name("renderableComponents");
-    List<ValueWrapper<ReviewData>> renderableComponentsWrapper = instance.entries;
-    if(renderableComponentsWrapper!=null) {
-      componentListAdapter.write(out, renderableComponentsWrapper);
+    out.name(RENDERABLE_COMPONENTS);
+    List<ValueWrapper<ReviewData>> entries = instance.entries;
+    if(entries!=null) {
+      componentListAdapter.write(out, entries);
     } else {
       out.nullValue();
     }
